Nothing in the vehicles Dagger module is scoped, so every injection of a vehicle or ancillary repository builds a new repository, new Retrofit API objects and a new request factory. These objects only wire network access and have no reason to differ between consumers, yet they are rebuilt for every screen that asks for them.

Make each vehicles binding a single application-wide instance, created on first use and shared by every consumer, including the request factory used by both repositories. Existing provider signatures must keep working, and the comments must describe the new lifetime and what it demands.

The module is installed in SingletonComponent, which is easy to misread as meaning that its bindings are singletons. InstallIn only decides which component owns the bindings. The lifetime of each object depends on a scope annotation on its provider, and all six providers carry only @Provides. The header comment says so openly: no binding is scoped, and each injection builds new instances down the chain. That is the behaviour I want to change.

The cost multiplies because the bindings depend on one another. Suppose two ViewModels each inject VehicleControllerRepository. Today Dagger calls providesVehicleClassControllerRepository twice, and for each call it also runs providesVehicleClassControllerApi and providesRequestFactory. The result is two repositories, two VehicleClassControllerApi proxies and two RequestFactoryImpl objects. With every provider scoped, the first injection builds one of each and the second receives the same repository, so the totals are one, one and one.

The second case is a single class that injects both repositories. Today the vehicle repository and the ancillary repository each get their own RequestFactoryImpl, which is what the comment above providesRequestFactory describes. After the change, both hold the same RequestFactory. Scoping only the two repositories would not achieve this, because an unscoped providesRequestFactory would still run once for each of them. The API interfaces can also be injected directly, without a repository, so they need the annotation as well. I therefore scope all six providers rather than only the ends of the chain.

For the scope itself I choose @Singleton. A module installed in SingletonComponent may only use that component's scope, so a narrower one such as ViewModelScoped would be rejected when the graph is compiled, and it would still rebuild the objects for each ViewModel. Dagger's @Reusable is the other candidate, but it only promises to try to reuse an instance and may create more than one. Since the wanted outcome is exactly one shared object, and I want a test to be able to assert that, the stronger guarantee fits better. The annotation comes from javax.inject, which Dagger already depends on, so one import is enough.

I do not want to hold the instances by hand, for example in lazy properties on the VehiclesModule object. The providers need a Retrofit, a request processor and other collaborators that only the graph can supply, and a Kotlin object outlives any single component. In instrumented tests, Hilt creates a fresh component for each test, and a hand-made cache would leak a repository from one test into the next. A Dagger scope is tied to the component and avoids that. It also makes the first creation safe when two threads request the same binding at once.

The provider functions keep their names, parameters and return types. Dagger's generated factories call providesAncillaryControllerRepository with the API, request processor, request factory and Gson, and call providesVehicleClassControllerApi with a Retrofit, and both calls still compile unchanged. The scope applies where the component hands out a binding, not inside the function body. Calling a provider directly therefore still builds a new object, and only injected consumers see the sharing.

The important consequence is that a scoped object keeps whatever it was first built with. A repository will hold its request processor for the life of the component, even if the processor's own binding is unscoped and would hand out a new one next time. The same goes for the Retrofit behind each API object. If some other part of the program replaces the HtzRetrofit instance while the process runs, the API objects here would stay on the old one. A Retrofit bound in a singleton component is probably fixed for the process, but that binding should be checked before this goes in.

The locale deserves the same thought, because a user can change language while the process is alive. The header states that the vehicle repository takes a locale provider, not a locale, so a shared repository is able to ask for the current locale whenever it needs it. Whether the implementation reads it per request or once in its constructor still has to be checked. I record the rule in a comment on that provider, so that nobody later passes a fixed locale value into an object that now lives as long as the application.

Sharing also means that mutable state inside a repository or in RequestFactoryImpl would become visible to every consumer. RequestFactoryImpl takes no constructor arguments and is probably stateless, and the repositories probably only build requests and pass them on, but both are worth a look. The comments on the module and on the request factory state this requirement explicitly, and every sentence that calls the bindings unscoped has to go, because it would now be false.

A Hilt test should pin this down by requesting each of the six types twice from the component and asserting that both references are identical. It would fail against the present providers, which return two different objects each time. A further test should change what a fake LocaleProvider returns between two calls on the same vehicle repository, and assert that the second request carries the new locale. That covers the one input most likely to go stale once the repository is long-lived.

@@ -2,8 +2,9 @@
  * Creates the vehicle class, vehicle class pricing and ancillary Retrofit APIs from the Retrofit
  * bound with the HtzRetrofit qualifier, then builds the two repositories on top of them. Each
  * repository gets the request processor, a RequestFactory from providesRequestFactory and the Gson
- * instance, and the vehicle repository also takes a locale provider. No binding here is scoped, so
- * each injection builds new instances down the chain.
+ * instance, and the vehicle repository also takes a locale provider. Every binding here is scoped
+ * with Singleton, so each object is built on its first injection and then shared by all consumers
+ * for the life of the application.
  */
 package com.lansara.android.digital.di.dataaccess.network.vehicles
 
@@ -25,7 +26,20 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
+/**
+ * InstallIn only chooses the component that owns these bindings; it does not make them singletons.
+ * Each provider therefore carries its own Singleton annotation, and a provider added here without
+ * one would build a new object for every injection.
+ *
+ * A scoped object keeps the collaborators it was first built with, even those whose own bindings
+ * are unscoped. Whatever is provided here must also be safe to share between screens and threads,
+ * so it must not hold state that belongs to a single consumer.
+ *
+ * The scope applies to injection only: calling a provider function directly still builds a new
+ * object.
+ */
 @InstallIn(SingletonComponent::class)
 @Module
 object VehiclesModule {
@@ -33,26 +47,37 @@
     /**
      * Dagger matches on the HtzRetrofit qualifier, so only a Retrofit bound with that qualifier
      * can fill this parameter; the same holds for the two API providers below.
+     *
+     * All three API objects stay bound to the Retrofit they were created from, so a Retrofit
+     * supplied later under the same qualifier would not reach them.
      */
     @Provides
+    @Singleton
     fun providesVehicleClassPricingControllerApi(
         @HtzRetrofit retrofit: Retrofit,
     ): VehicleClassPricingControllerApi =
         retrofit.create(VehicleClassPricingControllerApi::class.java)
 
     @Provides
+    @Singleton
     fun providesVehicleClassControllerApi(
         @HtzRetrofit retrofit: Retrofit,
     ): VehicleClassControllerApi =
         retrofit.create(VehicleClassControllerApi::class.java)
 
     @Provides
+    @Singleton
     fun providesAncillaryControllerApi(
         @HtzRetrofit retrofit: Retrofit,
     ): AncillaryControllerApi =
         retrofit.create(AncillaryControllerApi::class.java)
 
+    /**
+     * The repository outlives any single screen, so it is given the LocaleProvider itself and not
+     * a locale value: a value read here would stay fixed after the user changes the language.
+     */
     @Provides
+    @Singleton
     fun providesVehicleClassControllerRepository(
         vehicleControllerApi: VehicleClassControllerApi,
         requestProcessor: RepositoryRequestProcessor,
@@ -72,8 +97,12 @@
      * These arguments are positional, so their order must follow the
      * AncillaryControllerRepositoryImpl constructor; the same request processor fills both the
      * first and the last slot.
+     *
+     * The repository is built once, so that one request processor serves every ancillary consumer
+     * for the life of the application.
      */
     @Provides
+    @Singleton
     fun providesAncillaryControllerRepository(
         ancillaryApi: AncillaryControllerApi,
         requestProcessor: RepositoryRequestProcessor,
@@ -89,9 +118,11 @@
         )
 
     /**
-     * Unscoped, so each repository built in this module receives its own RequestFactoryImpl
-     * instance.
+     * Scoped, so both repositories built in this module, and any other class that injects a
+     * RequestFactory, receive the same RequestFactoryImpl instance. RequestFactoryImpl must
+     * therefore keep no state from one request to the next.
      */
     @Provides
+    @Singleton
     fun providesRequestFactory(): RequestFactory = RequestFactoryImpl()
 }
